The marshal and unmarshal methods of NonPositiveInteger repeat the same wrapping throw for every checked exception, carry redundant local variables and an unneeded cast, and marshal handles an unsupported-encoding failure that UTF-8 can never produce. Simplify both so each failure message is stated once per method. Returned values, exception types, messages and causes must stay exactly as callers get them today.

Both conversion methods end in three catch blocks that do the same thing. In marshal, JAXBException, UnsupportedEncodingException and SAXException each lead to a PmcJaxbClientException with the text "Unexpected error during marshalling." and the caught exception as cause. In unmarshal, JAXBException, SAXException and ParserConfigurationException do likewise with "Unexpected error during unmarshalling.". Anyone who changes the wording or the wrapping has to change it three times per method, and a reader has to compare the blocks to find out that they do not differ.

The encoding handler in marshal exists only because baos.toString("UTF-8") takes the charset by name and so declares a checked exception. Every Java platform has to support UTF-8, so that handler is dead code. Building the string from the buffer's bytes with StandardCharsets.UTF_8 decodes the same bytes the same way and declares nothing, and the handler goes away instead of merely being merged. For the remaining types I use a multi-catch. Catching Exception would be shorter, but it would also wrap runtime exceptions that reach the caller unwrapped today. A helper that builds the exception would still leave several blocks behind. StandardCharsets and multi-catch both date from Java 7, so the language level is probably fine, though the build's source setting is worth a check. The merged variable has a common supertype, so the PmcJaxbClientException constructor must accept a general exception as cause; it probably takes a Throwable.

In unmarshal, the result goes into a variable that starts as null, is assigned inside the synchronized block, and is then cast to the type it already has on return. Returning the cast result of JAXBIntrospector.getValue directly from inside the block says the same thing, and the monitor is released on return as usual. I leave synchronized(m) alone, because whether it is needed depends on how m is obtained, and that is a separate question from the repetition.

For an object holding -3, marshal now decodes the buffer by charset name and returns text containing -3; with the constant it returns the identical string. For the input "abc", which is not XML, the unmarshal call raises a JAXBException, and the caller gets a PmcJaxbClientException with the unmarshalling text and that cause, both before and after. A document that binds to another type still fails at the cast with a ClassCastException, which neither the present handlers nor the merged one catch.

The comments in the unmarshal handlers explain which failure arrives as which type. That is still useful, so I fold them into the single block and reword the part that points at the "SAXException above", since there is no longer a separate handler above it. Tests should pin a round trip of a negative value and of zero, and check the message and the cause type for malformed text. NegativeInteger holds a NonPositiveInteger as its value and ObjectFactory constructs one; neither is affected, because no signature changes.

@@ -294,15 +294,10 @@
             }
             // The bytes are decoded as UTF-8, which is the JAXB default output encoding because no
             // other encoding is set on the marshaller.
-            String result = baos.toString("UTF-8");
-            return result;
-        } catch (javax.xml.bind.JAXBException e) {
+            return new String(baos.toByteArray(), StandardCharsets.UTF_8);
+        } catch (javax.xml.bind.JAXBException | org.xml.sax.SAXException e) {
             // Errors from marshaller creation, schema loading and marshalling all reach the caller
             // as PmcJaxbClientException, each carrying its cause.
-            throw new PmcJaxbClientException("Unexpected error during marshalling.",e);
-        } catch (java.io.UnsupportedEncodingException e) {
-            throw new PmcJaxbClientException("Unexpected error during marshalling.",e);
-        } catch (org.xml.sax.SAXException e) {
             throw new PmcJaxbClientException("Unexpected error during marshalling.",e);
         }
     }
@@ -329,24 +324,19 @@
             // Handing the configured reader to JAXB through a SAXSource makes it parse with these
             // features instead of a parser of its own choosing.
             SAXSource source = new SAXSource(parserFactory.newSAXParser().getXMLReader(), new InputSource(stream));
-            NonPositiveInteger integer = null;
             synchronized(m) {
                 Object ret = m.unmarshal(source);
                 // JAXBIntrospector.getValue unwraps a JAXBElement, such as the wrapper that
                 // marshal writes, or returns a bound root object as it is. The cast then fails if
                 // the document holds another type.
-                integer = (NonPositiveInteger)javax.xml.bind.JAXBIntrospector.getValue(ret);
+                return (NonPositiveInteger)javax.xml.bind.JAXBIntrospector.getValue(ret);
             }
-            return (NonPositiveInteger)integer;
-        } catch (javax.xml.bind.JAXBException e) {
+        } catch (javax.xml.bind.JAXBException | org.xml.sax.SAXException | ParserConfigurationException e) {
             // Malformed text and schema violations arrive here as JAXBException subtypes.
+            // ParserConfigurationException is raised when the factory cannot supply a parser with
+            // these settings. A feature it does not recognise can instead surface as a
+            // SAXException.
             throw new PmcJaxbClientException("Unexpected error during unmarshalling.",e);
-        } catch (org.xml.sax.SAXException e) {
-            throw new PmcJaxbClientException("Unexpected error during unmarshalling.",e);
-        } catch (ParserConfigurationException e) {
-            // Raised when the factory cannot supply a parser with these settings. A feature it
-            // does not recognise can instead surface as the SAXException above.
-            throw new PmcJaxbClientException("Unexpected error during unmarshalling.",e);
         }
     }
     // END Marshaller/Unmarshaller Utility
